The failover test does not prove which server handled each request. Its checks only look for "backup" somewhere in the string the send helper returns. An error such as "error 500 backup unreachable" would pass them, and so would a client that skips a live primary and goes straight to the backup. The expired-timestamp case never confirms that the primary was asked at all. The main request test also does not rule out a retried request. These tests should fail unless the expected server answered successfully and each server received the expected number of requests.

The send helper turns the callback into one string. On success that string is the result's "data" entry. On error it is "error <code> <msg>". Its javadoc says callers can tell the two apart with contains. The failover test relies on that for its most important claims. After a request to the closed port and after a ServiceUnavailable answer, it asserts that the returned string contains "backup". The backup server is built in rpc to answer Ping with {"Code":200,"Message":"backup"}, so a genuine failover yields that JSON. But any error whose message names the backup, for example "error 500 backup unreachable", passes the same check. That is a hole in the test's logic: it accepts a failure as proof of success.

There is a second gap. The ServiceUnavailable case is meant to show that a live primary which answers ServiceUnavailable makes the client fall over. Nothing checks that the primary received the request. Suppose the client remembered the earlier failover and went straight to the backup. The assertion would still hold, and the comment "from a live primary also fails over" would be unproven. The expired-timestamp case has the same weakness on the other side. It checks that the backup count did not move and that the output contains the "2003" code, but it never shows the primary was contacted for that call.

The success test has a smaller version of this. It inspects server.requests.get(0) but never says there was only one request. A client that retried a successful call would still pass.

My fix is a small static helper, field, that takes an answer from send and the name of a top-level field. It fails the test when the answer starts with "error ", with the whole answer in the message so the failure is readable. Otherwise it parses the answer with fastjson and returns that field as a string. The backup checks then become exact equality with "backup" on the Message field, instead of a substring match over text that might be an error. I considered just adding an assertFalse on startsWith("error ") at each call site. A helper keeps the error guard and the parsing together, and it reads clearly in the assertions. That needs the assertFalse static import next to the other Assert imports.

I am keeping the expired case's contains check on "\"Code\":\"2003\"" as it is. I cannot be sure whether the client delivers that mapped answer through onSuccess or through onError with the JSON as the message. Forcing it through field could break a correct client. The added request count on the primary is what that case is missing.

For the counts, BackendServer clearly records the form fields of each request in requests, as the first test shows. It probably records every request regardless of the answer it is set to give. With that, the failover test can pin the sequence. After the closed-port call the backup has 1 request. After the ServiceUnavailable call the primary has 1 and the backup has 2. After the expired call the primary has 2 and the backup still has 2. I keep the existing backupCalls comparison so the "stays the same" wording still matches the code, and add the explicit 2 before it. The success test gains assertEquals(1, server.requests.size()) right after send returns. The comment above the call now says exactly one request arrives and that it is the one inspected.

Here is an example under the present lines. Say the backup call path broke and onError fired with code "500" and msg "backup refused". send would return "error 500 backup refused", contains("backup") is true, and the test passes. Under the new lines, field sees the "error " prefix and fails with "request failed: error 500 backup refused". For the genuine case, send returns {"Code":200,"Message":"backup"}. Then field(answer, "Message") gives "backup" and the equality holds.

A second example: a client that, after the first failover, sends the ServiceUnavailable-case request directly to the backup. Today the backup answers and contains("backup") is true, so the test passes. With the new checks, primary.requests.size() is 0 rather than 1, and the assertion fails. That is exactly the behaviour the comment claims to test.

Edge cases: the primary at 127.0.0.1:1 has no server behind it, so nothing can be counted there. The first backup count is what shows that call reached the backup. The backup instance is created fresh by each call to rpc, so its count starts at zero and the absolute values 1 and 2 are safe. The javadoc on send has to change as well. Its "tell the two apart with contains" advice is now the pattern the tests avoid for server checks, so it should point to field and say why.

Nothing outside this test class changes. RPCImpl, the stand-in servers and the property format written by rpc stay as they are. No existing assertion is loosened. The contains checks on "backup" are replaced by strictly stronger equality checks, and every other check remains.

@@ -9,6 +9,7 @@
 package com.veldavan.face.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,8 @@
 
     /**
      * On success the result's "data" entry is returned as is; on failure the string is "error
-     * <code> <msg>", so callers can tell the two apart with contains.
+     * <code> <msg>". Checks on which server answered go through field, because a contains check
+     * could also be met by the text of an error.
      */
     private static String send(RPCImpl rpc, String url, Map<String, Object> params) throws Exception {
         final CompletableFuture<String> answer = new CompletableFuture<>();
@@ -89,6 +91,16 @@
             }
         });
         return answer.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads one top-level field of a successful answer from send. An error answer fails the test
+     * here, so a failover check cannot pass on an error whose message happens to name the
+     * expected server.
+     */
+    private static String field(String answer, String name) {
+        assertFalse("request failed: " + answer, answer.startsWith("error "));
+        return JSON.parseObject(answer).getString(name);
     }
 
     private static Map<String, Object> params(String action) {
@@ -106,9 +118,10 @@
         BackendServer server = new BackendServer(SECRET).answer("InitDeviceGlobal", "{\"Code\":200,\"ResultObject\":{\"ok\":true}}");
         try {
             RPCImpl rpc = rpc(server.url());
-            // The server records each request's form fields; the first recorded request is
-            // inspected below.
+            // The server records each request's form fields; exactly one request reaches it, so
+            // nothing was retried, and that request is inspected below.
             String data = send(rpc, rpc.networkEnv.safUrl, params("InitDeviceGlobal"));
+            assertEquals(1, server.requests.size());
 
             assertEquals(true, JSON.parseObject(data).getJSONObject("ResultObject").getBoolean("ok"));
             Map<String, String> seen = server.requests.get(0);
@@ -176,18 +189,23 @@
     @Test
     public void backupAnswersWhenPrimaryFailsOrIsUnavailableButNotOnExpiredTime() throws Exception {
         RPCImpl rpc = rpc("http://127.0.0.1:1/");
-        // The closed primary port makes the request fail over to the backup.
-        assertTrue(send(rpc, rpc.networkEnv.safUrl, params("Ping")).contains("backup"));
+        // The closed primary port makes the request fail over to the backup, which records it.
+        assertEquals("backup", field(send(rpc, rpc.networkEnv.safUrl, params("Ping")), "Message"));
+        assertEquals(1, backup.requests.size());
 
         BackendServer primary = new BackendServer(SECRET).answer("Ping", "{\"Code\":\"ServiceUnavailable\"}");
         try {
-            // A ServiceUnavailable code from a live primary also fails over.
-            assertTrue(send(rpc, primary.url(), params("Ping")).contains("backup"));
+            // A ServiceUnavailable code from a live primary also fails over. The primary must have
+            // been asked first, so a client that went straight to the backup would not pass.
+            assertEquals("backup", field(send(rpc, primary.url(), params("Ping")), "Message"));
+            assertEquals(1, primary.requests.size());
+            assertEquals(2, backup.requests.size());
             int backupCalls = backup.requests.size();
-            // An expired timestamp does not fail over: the answer is mapped to Code "2003", and
-            // the backup request count stays the same.
+            // An expired timestamp does not fail over: the primary gets the request, the answer is
+            // mapped to Code "2003", and the backup request count stays the same.
             primary.answer("Ping", "{\"Code\":\"InvalidTimeStamp.Expired\",\"Message\":\"expired\"}");
             assertTrue(send(rpc, primary.url(), params("Ping")).contains("\"Code\":\"2003\""));
+            assertEquals(2, primary.requests.size());
             assertEquals(backupCalls, backup.requests.size());
         } finally {
             primary.stop();
